The rule that sorts sale statuses into for sale, for rent, recently sold and potential listing is written out twice in WearAnalytics, once for the summary card and once for the HDP page. Each wear event likewise spells out the same category, zero value and null last argument. A status added or moved in one copy only would make the two screens report the same home differently, with no error to show it. Please have each of these rules stated once. The public tracking methods and everything they send today must stay exactly as they are.

Two public methods here turn a SaleStatus into a page name. Both trackSummaryCardPageView and trackHDPFragmentPageView run a switch over the same seven statuses: FOR_SALE alone, RENTAL alone, RECENTLY_SOLD with SOLD, and PRE_FORECLOSURE with FORECLOSED and MAKE_ME_MOVE. The groups are identical, and only the constants assigned to pageName differ, one set starting with PAGE_NAME_SUMMARYCARD and the other with PAGE_NAME_HDPCARD. The comment on the second method even promises that it uses the same grouping as the summary card, but nothing in the code holds it to that.

That promise matters because a mismatch is silent. A status that matches no case leaves pageName null, and the isEmpty check then skips the request. If someone adds a case for a new status to the summary card switch and overlooks the other one, summary views for that status are counted and HDP views are not. The compiler accepts it, nothing throws, and the only trace is a hole in the numbers. GridActivity passes home.getSaleStatus() to both methods, so the same home goes through both copies.

The events have a milder form of the same repetition. All five event methods call requestTrackEvent with CATEGORY_WEAR first and 0L and null last, and only the event and label in between vary. The shared convention is therefore stated five times, and a sixth event would most likely be written by copying one of them. I want that convention in one place too, since it is the same kind of problem: a rule of this class that exists only as repeated text.

For the page views I keep the summary card switch where it is and make it the body of a private method, trackListingPageView. It takes the status and four page names, one per listing group, and each case assigns the matching parameter to pageName instead of a fixed constant. The two public methods become a single call each, handing over their own four constants. The grouping then exists once, and what is specific to a screen is just its list of names.

I consider a private enum of listing groups, each carrying a summary card name and an HDP name, with a lookup from SaleStatus. It would work, but it mixes the names of both screens into one table, and a third screen would mean another field on every entry. It also needs its own answer for statuses that belong to no group. With plain parameters the existing null pageName keeps covering that case, and there is less new structure for what is only a choice among four strings.

The price of parameters is that four strings in a row can be passed in the wrong order without a compile error. I accept that because the constants name their own group: FOR_SALE, FOR_RENT, RECENTLY_SOLD and POTENTIAL_LISTING appear at the end of each one, and I put them one per line in the same order as the parameters. A swapped pair is easy to notice when reading the call, which cannot be said of a case missing from one of two distant switches.

Another route is to build the page name from a screen prefix and a group suffix. I reject it because it would rest on the text of the constants, and those values are what the tracking side receives. The constants may well follow a pattern, but this class has no reason to depend on that. Passing the existing constants through untouched means no reported name can change.

Take SOLD as an example. Today trackSummaryCardPageView(SaleStatus.SOLD) falls into the RECENTLY_SOLD and SOLD case and picks PAGE_NAME_SUMMARYCARD_RECENTLY_SOLD, while trackHDPFragmentPageView(SaleStatus.SOLD) picks PAGE_NAME_HDPCARD_RECENTLY_SOLD from its own switch. Afterwards both calls reach the same case, which assigns recentlySoldPage. That parameter holds the summary card constant in the first call and the HDP constant in the second, so each request carries the name it carries now.

The edges need to survive as well. A null status throws NullPointerException today because the switch dereferences it, and it still does, one call deeper. I do not soften that, since nothing asks for it and a quiet skip would hide a caller's mistake. A status outside the seven still matches no named case, pageName stays null and no page view goes out. The comment explaining this moves with the switch to the private method, and the public summary card method keeps a short remark that the status must not be null.

For events I add trackWearEvent, private, with an event name and a label. It fills in CATEGORY_WEAR, 0L and null and makes the one requestTrackEvent call. As an example, trackSaveHomeEvent today sends CATEGORY_WEAR, EVENT_SAVE_HOME, LABEL_HDP, 0L and null. Afterwards it passes EVENT_SAVE_HOME and LABEL_HDP to trackWearEvent, which sends those same five arguments in the same order. I type both parameters as String, which is probably what requestTrackEvent takes for them, given that they are names.

I could go further and give the phone, save and map events a helper of their own that also fixes LABEL_HDP. I leave that out. The label is what separates the two events that share EVENT_OPEN_NOTIFICATION, so it is worth reading at every call, and a second layer of helpers would save almost nothing. The existing comment about the three events sharing LABEL_HDP remains true as it stands.

The public signatures do not move, so callers are unaffected. HDPFragment calls the save, map and phone methods without arguments, and GridActivity passes a status to the two page view methods, and all of that compiles as before. Both new methods are private because they are only a way of stating the rules once; another screen that needs tracking should get its own named public method beside these.

A test should pin the table down: for each of the seven statuses, the page name requested by the summary card method and by the HDP method, including that SOLD and RECENTLY_SOLD agree and that the three potential listing statuses agree. It should also check that a status outside the groups requests nothing, and that each event method sends its own event and label with CATEGORY_WEAR, 0L and null. Since requests go through WearableDataClient.getInstance(), such a test needs some way to observe that client, and whether one exists still has to be checked.

@@ -15,32 +15,47 @@
 	}
 
 	/**
+	 * saleStatus must not be null.
+	 */
+	public static void trackSummaryCardPageView(SaleStatus saleStatus) {
+		trackListingPageView(saleStatus,
+				WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_FOR_SALE,
+				WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_FOR_RENT,
+				WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_RECENTLY_SOLD,
+				WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_POTENTIAL_LISTING);
+	}
+
+	/**
+	 * Sends whichever of the four page names belongs to the listing group of saleStatus. Statuses
+	 * are grouped only here, so that all listing screens report a status in the same group.
+	 *
 	 * saleStatus must not be null, because switching on a null enum throws NullPointerException.
 	 * RECENTLY_SOLD and SOLD share one page name. Any status not listed leaves pageName null, and
 	 * the isEmpty check then skips sending.
 	 */
-	public static void trackSummaryCardPageView(SaleStatus saleStatus) {
+	private static void trackListingPageView(SaleStatus saleStatus, String forSalePage, String forRentPage,
+			String recentlySoldPage, String potentialListingPage) {
 		String pageName = null;
 
 		switch (saleStatus) {
 		case FOR_SALE:
-			pageName = WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_FOR_SALE;
+			pageName = forSalePage;
 			break;
 
 		case RENTAL:
-			pageName = WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_FOR_RENT;
+			pageName = forRentPage;
 			break;
 
 		case RECENTLY_SOLD:
 		case SOLD:
-			pageName = WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_RECENTLY_SOLD;
+			pageName = recentlySoldPage;
 			break;
 
 		// Potential listings
 		case PRE_FORECLOSURE:
 		case FORECLOSED:
 		case MAKE_ME_MOVE:
-			pageName = WearAnalyticsTraits.PAGE_NAME_SUMMARYCARD_POTENTIAL_LISTING;
+			pageName = potentialListingPage;
 			break;
 
 		default:
@@ -56,35 +71,11 @@
 	 * Uses the same status grouping as the summary card, but maps to the HDP list page names.
 	 */
 	public static void trackHDPFragmentPageView(SaleStatus saleStatus) {
-		String pageName = null;
-
-		switch (saleStatus) {
-			case FOR_SALE:
-				pageName = WearAnalyticsTraits.PAGE_NAME_HDPCARD_FOR_SALE;
-				break;
-
-			case RENTAL:
-				pageName = WearAnalyticsTraits.PAGE_NAME_HDPCARD_FOR_RENT;
-				break;
-
-			case RECENTLY_SOLD:
-			case SOLD:
-				pageName = WearAnalyticsTraits.PAGE_NAME_HDPCARD_RECENTLY_SOLD;
-				break;
-
-			case PRE_FORECLOSURE:
-			case FORECLOSED:
-			case MAKE_ME_MOVE:
-				pageName = WearAnalyticsTraits.PAGE_NAME_HDPCARD_POTENTIAL_LISTING;
-				break;
-
-			default:
-				break;
-		}
-
-		if (!StringUtil.isEmpty(pageName)) {
-			WearableDataClient.getInstance().requestTrackPageView(pageName, null);
-		}
+		trackListingPageView(saleStatus,
+				WearAnalyticsTraits.PAGE_NAME_HDPCARD_FOR_SALE,
+				WearAnalyticsTraits.PAGE_NAME_HDPCARD_FOR_RENT,
+				WearAnalyticsTraits.PAGE_NAME_HDPCARD_RECENTLY_SOLD,
+				WearAnalyticsTraits.PAGE_NAME_HDPCARD_POTENTIAL_LISTING);
 	}
 
 	/**
@@ -93,30 +84,34 @@
 	 */
 	public static void trackNeighborhoodSummaryNotificationClickEvent()
 	{
-		WearableDataClient.getInstance().requestTrackEvent(WearAnalyticsTraits.CATEGORY_WEAR,
-				WearAnalyticsTraits.EVENT_OPEN_NOTIFICATION, WearAnalyticsTraits.LABEL_NEIGHBORHOOD_SUMMARY_NOTIFICATION, 0L, null);
+		trackWearEvent(WearAnalyticsTraits.EVENT_OPEN_NOTIFICATION,
+				WearAnalyticsTraits.LABEL_NEIGHBORHOOD_SUMMARY_NOTIFICATION);
 	}
 
 	/**
 	 * The phone, save and map events all use LABEL_HDP and differ only in their event name.
 	 */
 	public static void trackOpenOnPhoneEvent() {
-		WearableDataClient.getInstance().requestTrackEvent(WearAnalyticsTraits.CATEGORY_WEAR,
-				WearAnalyticsTraits.EVENT_OPEN_ON_PHONE, WearAnalyticsTraits.LABEL_HDP, 0L, null);
+		trackWearEvent(WearAnalyticsTraits.EVENT_OPEN_ON_PHONE, WearAnalyticsTraits.LABEL_HDP);
 	}
 
 	public static void trackSaveHomeEvent() {
-		WearableDataClient.getInstance().requestTrackEvent(WearAnalyticsTraits.CATEGORY_WEAR,
-				WearAnalyticsTraits.EVENT_SAVE_HOME, WearAnalyticsTraits.LABEL_HDP, 0L, null);
+		trackWearEvent(WearAnalyticsTraits.EVENT_SAVE_HOME, WearAnalyticsTraits.LABEL_HDP);
 	}
 
 	public static void trackOpenInMapEvent() {
-		WearableDataClient.getInstance().requestTrackEvent(WearAnalyticsTraits.CATEGORY_WEAR,
-				WearAnalyticsTraits.EVENT_OPEN_IN_MAP, WearAnalyticsTraits.LABEL_HDP, 0L, null);
+		trackWearEvent(WearAnalyticsTraits.EVENT_OPEN_IN_MAP, WearAnalyticsTraits.LABEL_HDP);
 	}
 
 	public static void trackOpenFromWearNotification() {
+		trackWearEvent(WearAnalyticsTraits.EVENT_OPEN_NOTIFICATION, WearAnalyticsTraits.LABEL_WEAR_CONTEXT_STREAM);
+	}
+
+	/**
+	 * Sends an event under CATEGORY_WEAR, with a value of 0L and a null final argument.
+	 */
+	private static void trackWearEvent(String eventName, String label) {
 		WearableDataClient.getInstance().requestTrackEvent(WearAnalyticsTraits.CATEGORY_WEAR,
-				WearAnalyticsTraits.EVENT_OPEN_NOTIFICATION, WearAnalyticsTraits.LABEL_WEAR_CONTEXT_STREAM, 0L, null);
+				eventName, label, 0L, null);
 	}
 }
